On the address screen, text in the pin code field that is not a valid pin gets neither the apply button nor the clear icon, so a partial or mistyped pin has to be deleted by hand. Offer the clear icon for such text too, and keep an empty field free of it.

The last step of afterTextChanged decides the clear icon, and it asks for two things: the view model must accept the text through isValidInput, and the apply button must be at visibility 8, which is GONE. The apply button's own condition also requires valid input. Invalid text therefore fails both, and the comment above the icon's condition says as much: invalid input leaves both gone. Yet wrong text is what someone is most likely to want to wipe. The cause is that the icon's condition tests validity, when what matters for a clear control is whether there is anything to clear.

I replace the validity test with a non-empty test on the field's text and keep the check on the apply button, because that check is what stops the two controls from showing together. Simply dropping the validity test would be shorter, but it would put the icon on an empty field. I also don't want to loosen the apply button's condition, since applying a rejected pin makes no sense. The step still has to run after the apply button's visibility is set, because it reads that result.

Take "4000", assuming the view model rejects it as too short. Today the apply button is gone and the icon is gone too, because isValidInput is false. With the new condition the text is non-empty and the button is at 8, so the icon shows. For an accepted pin outside address-book mode, the button is visible and the icon stays gone, as now. In address-book mode an accepted pin still gives a gone button and a shown icon.

Empty text gives no icon, whatever isValidInput says about it; it probably rejects it already. Text made only of spaces counts as something to clear, so I don't trim it. Tests should pin down four cases: empty, rejected, accepted, and accepted in address-book mode. The comments need to state the new rule, since the one about invalid input becomes false.

@@ -2,7 +2,9 @@
  * After each edit of the address screen's pin code field, recomputes the apply button and the
  * clear icon. The apply button is enabled whenever the view model accepts the text. The clear icon
  * is hidden first, and then the apply button's visibility is decided, followed by the icon's own
- * visibility. Each of those steps reads the state left by the step before it.
+ * visibility. Each of those steps reads the state left by the step before it. The icon ends up
+ * shown for any non-empty text, valid or not, that leaves the apply button gone, so that a partial
+ * or mistyped pin can be cleared as well.
  */
 package com.app.pepperfry.checkoutAddress.fragment;
 
@@ -44,9 +46,13 @@
         // The apply button is visible only for valid input, with the clear icon at GONE (8) and
         // address-book mode off.
         ViewExtensionsKt.setVisibleOrGone((PfTextView) this.fragment.findCachedView(tvApply), this.fragment.getAddressViewModel().isValidInput(String.valueOf(((PfEditText) this.fragment.findCachedView(ViewIds.etPinCode)).getText())) && ((AppCompatImageView) this.fragment.findCachedView(ivPincodeCancel)).getVisibility() == 8 && !this.fragment.getAddressViewModel().addressBookMode);
-        // This depends on the visibility just set on the apply button. Example: a valid pin in
-        // address-book mode makes the apply button gone and the icon shown. Invalid input leaves
-        // both gone.
-        ViewExtensionsKt.setVisibleOrGone((AppCompatImageView) this.fragment.findCachedView(ivPincodeCancel), this.fragment.getAddressViewModel().isValidInput(String.valueOf(((PfEditText) this.fragment.findCachedView(ViewIds.etPinCode)).getText())) && ((PfTextView) this.fragment.findCachedView(tvApply)).getVisibility() == 8);
+        // This depends on the visibility just set on the apply button. The icon does not ask for
+        // valid input, only for some text to clear. Examples: a valid pin in address-book mode and
+        // an invalid pin in either mode both make the apply button gone and the icon shown. An
+        // empty field never shows the icon.
+        String pinCode = String.valueOf(((PfEditText) this.fragment.findCachedView(ViewIds.etPinCode)).getText());
+        boolean hasTextToClear = !pinCode.isEmpty();
+        boolean isApplyGone = ((PfTextView) this.fragment.findCachedView(tvApply)).getVisibility() == 8;
+        ViewExtensionsKt.setVisibleOrGone((AppCompatImageView) this.fragment.findCachedView(ivPincodeCancel), hasTextToClear && isApplyGone);
     }
 }
